The "Download documentation" item in the Help menu is unreliable from the user's point of view. On systems where Java cannot open a web browser, clicking it does nothing at all. When the browser fails to start, the error only goes to the log. Either way the user is left without the documentation and without knowing why. The item should always lead the user to the documentation. When a browser can be opened, behaviour should stay as it is. Otherwise the user should see the documentation address with a short reason, and be able to copy the address easily.

The documentation item's listener first checks whether `Desktop` is supported and can `BROWSE`. Only if both are true does it call `Desktop.getDesktop().browse` with a `URI` built from a literal string. If the check fails, the `if` is skipped and the click has no visible effect. A comment in the listener says exactly that: the click "silently does nothing". If `browse` throws an `IOException`, or the literal fails to parse as a `URI`, the shared catch block logs the exception at `Level.SEVERE` with a null message, and nothing more happens. The user sees no difference between "the browser is starting slowly" and "this will never work".

The cause is that the listener treats the browser as the only way to deliver the documentation. Desktop browsing is not available everywhere. Some Linux desktops lack the GNOME libraries AWT relies on, and some sessions report `isDesktopSupported()` as false. On those systems the menu item is dead. The address itself is the useful piece of information, and it never reaches the user.

I want every failure path to end in the same place: a dialog that states briefly why the browser could not be used, shows the documentation address, and offers to copy it. The success path stays untouched. When `isSupported(Desktop.Action.BROWSE)` is true and `browse` returns normally, no dialog appears. The logging also stays. The `URISyntaxException` and `IOException` cases are still logged at `SEVERE`, so whoever reads the logs sees no change. The dialog comes in addition to the log entry, not instead of it.

To keep this readable, I move the lambda body into a private `openDocumentation` method, and the lambda just calls it. The method handles three outcomes separately rather than in one combined catch:
- a malformed address, which cannot really happen with a fixed literal but must be handled because the `URI` constructor declares it;
- an unsupported desktop or browse action;
- an `IOException` from `browse`.

Each outcome passes its own short reason to a shared `showDocumentationFallback` method. The reasons are "The documentation address is not valid.", "No web browser could be opened on this system." and "The web browser could not be started." Splitting the try blocks this way also means an unsupported desktop is no longer a silent non-event.

The address was an inline literal inside the `URI` constructor, but now it is needed in three places: building the `URI`, the dialog text, and the clipboard. So it becomes a private constant next to `MASK`. The value is the same string character for character, so the browser path opens exactly the same page as before. I considered building the message from the `URI` object instead. That fails in the malformed-address case, where no `URI` exists, so the string constant is the better single source.

For the dialog, `JOptionPane.showOptionDialog` with two buttons, "Copy address" and "Close", is the smallest thing that gives a real copy action. A plain message dialog would display the address as a label, which users generally cannot select and copy. I pass `helpMenu` as the parent component. The `JMenu` stays attached to the application's menu bar after its popup closes, so `JOptionPane` should find the owning frame through it and centre the dialog there. Only a return value of 0, meaning the first option, triggers the copy. Pressing Close or closing the window returns 1 or `CLOSED_OPTION` and does nothing.

Copying goes through `getSystemClipboard().setContents` with a `StringSelection`. I use the same fully qualified `java.awt.Toolkit` form the class already uses for `MASK`, so that import style stays consistent. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I log a warning and show a short warning dialog telling the user to copy the address manually from the message. That way the copy button never fails without any feedback.

Two examples make the difference concrete.

Take a session where `Desktop.isDesktopSupported()` returns false. Today a click on "Download documentation" produces nothing: no window, no log entry. After the change, the same click shows a dialog titled "Download documentation". It reads "No web browser could be opened on this system.", then "The documentation is available at:", then the address. Choosing "Copy address" puts that exact string on the clipboard.

Now take a session where `browse` throws an `IOException`. Today there is one `SEVERE` log record and nothing on screen. Afterwards there is the same log record, plus the dialog with "The web browser could not be started." as its first line.

A normal system with a working browser behaves exactly as before.

Nothing outside this class needs to change. The application window builds the menu with the no-argument constructor, attaches `getComponent()` to its menu bar, and wires the update item through `setUpdateItemAction`. None of those members change in signature or behaviour. The update item, its accelerator and the About submenu are untouched. The comment in the old listener about silently doing nothing becomes false, so it disappears along with the inlined body. The class header, which describes the documentation item as simply opening a web page, gets a clause about the fallback.

Testing dialogs needs a display, so a unit test can only cover part of this. The most valuable checks are:
- the fallback message contains the exact documentation address;
- only the first option triggers the clipboard copy;
- the browser path is taken only when the `BROWSE` action is supported.

A manual check on a desktop without browse support should confirm the dialog appears and the copied text pastes correctly. A check on an ordinary desktop should confirm the browser still opens with no extra dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the Help menu: an About submenu showing the version from InternalData, a documentation
- * item that opens a web page in the system browser, and a "Check for updates" item with Shift plus
+ * item that opens a web page in the system browser (or, when no browser can be used, shows the
+ * address in a dialog that offers to copy it), and a "Check for updates" item with Shift plus
  * the shortcut key and U. The update item does nothing until a handler is added through
  * setUpdateItemAction.
  */
@@ -9,6 +10,7 @@
 import ralretra.InternalData;
 
 import java.awt.Desktop;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -28,6 +31,7 @@
     private JMenuItem update;
     private ActionListener listener;
     private static final int MASK = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    private static final String DOC_URL = "https://www.vendor.example/dscript.html";
 
     public HelpMenu() {
         init();
@@ -64,18 +68,7 @@
 
         JMenuItem doc = new JMenuItem();
         doc.setText("Download documentation");
-        doc.addActionListener(e -> {
-            try {
-                // When the desktop cannot open a browser, the click silently does nothing.
-                // Failures while opening are logged at SEVERE level instead of being shown to the
-                // user.
-                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    Desktop.getDesktop().browse(new URI("https://www.vendor.example/dscript.html"));
-                }
-            } catch (URISyntaxException | IOException ex) {
-                Logger.getLogger(HelpMenu.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+        doc.addActionListener(e -> openDocumentation());
 
         helpMenu.add(doc);
         helpMenu.add(new JSeparator());
@@ -86,6 +79,53 @@
 
         helpMenu.add(update);
     }
+
+    /**
+     * Opens the documentation in the system browser. When that is not possible, the address is
+     * shown to the user instead; failures are still logged at SEVERE level.
+     */
+    private void openDocumentation() {
+        URI uri;
+        try {
+            uri = new URI(DOC_URL);
+        } catch (URISyntaxException ex) {
+            Logger.getLogger(HelpMenu.class.getName()).log(Level.SEVERE, null, ex);
+            showDocumentationFallback("The documentation address is not valid.");
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showDocumentationFallback("No web browser could be opened on this system.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException ex) {
+            Logger.getLogger(HelpMenu.class.getName()).log(Level.SEVERE, null, ex);
+            showDocumentationFallback("The web browser could not be started.");
+        }
+    }
+
+    private void showDocumentationFallback(String reason) {
+        Object[] options = {"Copy address", "Close"};
+        int choice = JOptionPane.showOptionDialog(helpMenu,
+                reason + "\nThe documentation is available at:\n" + DOC_URL,
+                "Download documentation", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                null, options, options[0]);
+        if (choice == 0) {
+            copyToClipboard(DOC_URL);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            Logger.getLogger(HelpMenu.class.getName()).log(Level.WARNING, "Clipboard is not available", ex);
+            JOptionPane.showMessageDialog(helpMenu,
+                    "The address could not be copied. Please copy it from the previous message.",
+                    "Download documentation", JOptionPane.WARNING_MESSAGE);
+        }
+    }
     
     /**
      * The update item exists only after init, which both constructors run first; repeated calls
